A config property in a move plan can have its description set but never read back, so code that walks a plan cannot show or carry over descriptions. There is also no easy way to pick out one nested property by its name or id, or to find the property behind a tpid anywhere in a tree. Every caller writes its own loop over the nested list. On a leaf, that loop forces an empty list into existence.

Wanted: a readable description, plus read-only lookups by name, id and tpid. Looking something up must never change what the property marshals to.

The class models one configProperty element. It is either a leaf with a name, a value and itemMetadata, or a grouping of nested properties identified by the id attribute. The nested list has the same type as the enclosing class, so the tree can be any depth. Access is XmlAccessType.FIELD, so JAXB binds the fields directly and ignores the accessor methods when it marshals or unmarshals.

The first gap is plain: setDescription exists and the description field is in propOrder, but there is no getDescription. A description set while building a plan, as the copy steps probably do for the keystore entry, can be written out. Once a plan is unmarshalled, though, no code can read it back through the object. For example, setDescription("keystore path") followed by an attempt to read it gives nothing today. With a getter it returns "keystore path". Because of FIELD access, adding the getter changes nothing about the XML.

The second gap concerns the nested list. The only way in is getConfigProperty(). As the comment inside it says, that method creates an empty ArrayList when JAXB left the field null for a leaf. A caller that only wants to look at children therefore mutates the object. The paste steps call cp_each_server.getConfigProperty() to walk a server's properties, and other code probably does the same. The empty list writes no elements, so the output is not corrupted. Still, a read turning into a write is surprising, and every caller repeats the same loop to find "the child named X" or "the child with id Y".

MovePlanGenerator matches properties by tpid through a map it builds itself. That also suggests there is no way to ask a property tree which node carries a given tpid.

I want the lookups on the class itself, because they follow directly from its shape: children have names and ids, and any node can have a tpid. The work splits into five methods. hasConfigProperty tells whether there are nested properties. findConfigProperty(name) and findConfigPropertyById(id) search only the direct children. getConfigPropertyValue(name) is a small convenience over findConfigProperty. findConfigPropertyByTpid(tpid) searches the node itself and then its whole subtree depth first. All of them read the field directly instead of calling getConfigProperty(), so a leaf keeps a null list after a lookup.

Another approach suggests itself: change getConfigProperty() to stop creating the list and return an empty immutable list for a leaf. I reject it. GenericCopyConfigSteps calls idProperty.getConfigProperty().add(cp_readOnly) on a fresh property, and that only works because the getter creates and returns the live list. The getter's behaviour has to stay exactly as it is. Only its comment gains a pointer to the non-creating alternatives.

Name and id lookups search only the immediate children, on purpose. A server grouping identified by id contains leaves whose names, such as a port, can repeat under every server. A deep name search would silently return some other server's entry. When names repeat among direct children, the first one in document order wins. That matches how a hand-written loop with an early return would behave, and the javadoc says so.

tpid is different: it links a property to the multi archive move plan and is meant to identify one property across the plan. So that search is recursive and includes the node itself. It returns the first match in document order, depth first.

Matching uses exact equals. MovePlanGenerator trims tpids before using them as map keys, which probably means stored values can carry whitespace. I leave normalisation to the caller rather than guess at a trimming rule inside the model. Changing how tpids compare could shift which entries match in code that relies on today's values.

Edge cases are few. A null argument returns null rather than matching a property whose name or id happens to be null, since "find the property without a name" is never a meaningful request. A null entry in the list, which could only come from a caller adding one by hand, is skipped. getConfigPropertyValue returns null both when the child is missing and when it exists without a value; the javadoc documents that. The recursive tpid search assumes the structure is a tree. Unmarshalled plans always are, and a property deliberately added under itself would recurse without end. I accept that, as every walker of this structure already must.

A worked example. Take a grouping with id "Server1" whose children are named ListenAddress (value "host1") and ListenPort (value "7001"). Today, reading the port means iterating getConfigProperty() and comparing names by hand. With the new methods, getConfigPropertyValue("ListenPort") returns "7001", findConfigProperty("Missing") returns null, and findConfigPropertyById("Server1") called on the parent returns the grouping. For a leaf named Password with no children, hasConfigProperty() returns false and findConfigProperty("x") returns null, and the leaf's configProperty field is still null afterwards. Calling getConfigProperty() would have replaced that null with an empty list.

Besides the new methods, a few comments need updating. The class javadoc gains a sentence saying that lookups do not touch the nested list. The field comment notes that the list stays null for a leaf and that the lookups respect this. The comment inside getConfigProperty points at the non-creating methods. No existing method changes behaviour, and no name, attribute or propOrder entry moves, so every existing caller compiles and behaves as before. The marshalled form of every plan is unchanged.

Tests should check several things. getDescription returns what setDescription stored. Marshalling a leaf after calling each lookup produces the same XML as before the lookups, with the field still null. With duplicate names, findConfigProperty returns the first child. A name that exists only on a grandchild is not found by the direct lookup. findConfigPropertyByTpid finds the node itself, a direct child and a grandchild, preferring the earlier one in document order when two nodes share a tpid. Null arguments return null.

@@ -13,6 +13,9 @@
  * itemMetadata that types it, or a grouping of nested config properties (e.g.
  * one server) identified by the id attribute. The tpid attribute links it to
  * the multi archive move plan.
+ * <p>
+ * Nested properties can be looked up by name, id or tpid without creating the
+ * nested list, so reading a plan never changes what it marshals to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configProperty", propOrder = { "name", "value", "itemMetadata", "description", "configProperty" })
@@ -23,7 +26,8 @@
     protected ItemMetadata itemMetadata;
     protected String description;
     // This has the same type as the enclosing property, so properties nest to any depth. Nothing
-    // here stops one property from having both a value and nested properties.
+    // here stops one property from having both a value and nested properties. It stays null for
+    // a leaf; the lookup methods below read it without creating it.
     protected List<ConfigProperty> configProperty;
     // id and tpid are XML attributes, not child elements, so they sit on the configProperty tag
     // and are left out of propOrder.
@@ -96,6 +100,13 @@
     }
 
     /**
+     * Returns the description.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Returns the item metadata.
      */
     public ItemMetadata getItemMetadata() {
@@ -114,10 +125,86 @@
      */
     public List<ConfigProperty> getConfigProperty() {
         // Created on first access because JAXB leaves it null for a leaf property. Calling this on
-        // a leaf adds an empty list, which writes no elements.
+        // a leaf adds an empty list, which writes no elements. Use hasConfigProperty or the find
+        // methods to inspect a property without doing so.
         if (configProperty == null) {
             configProperty = new ArrayList<ConfigProperty>();
         }
         return configProperty;
     }
+
+    /**
+     * Returns true if this property has at least one nested config property. Unlike
+     * getConfigProperty, this does not create the nested list on a leaf.
+     */
+    public boolean hasConfigProperty() {
+        return configProperty != null && !configProperty.isEmpty();
+    }
+
+    /**
+     * Returns the first direct nested config property with the given name, in document order,
+     * or null if there is none. Only the immediate children are searched.
+     */
+    public ConfigProperty findConfigProperty(String name) {
+        if (name == null || configProperty == null) {
+            return null;
+        }
+        for (ConfigProperty child : configProperty) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first direct nested config property with the given name, or null
+     * if there is no such property or it has no value.
+     */
+    public String getConfigPropertyValue(String name) {
+        ConfigProperty child = findConfigProperty(name);
+        return child == null ? null : child.getValue();
+    }
+
+    /**
+     * Returns the first direct nested config property with the given id (for example one
+     * server grouping), or null if there is none. Only the immediate children are searched.
+     */
+    public ConfigProperty findConfigPropertyById(String id) {
+        if (id == null || configProperty == null) {
+            return null;
+        }
+        for (ConfigProperty child : configProperty) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first config property with the given tpid, searching this property and then
+     * its nested properties depth first in document order, or null if there is none.
+     */
+    public ConfigProperty findConfigPropertyByTpid(String tpid) {
+        if (tpid == null) {
+            return null;
+        }
+        if (tpid.equals(this.tpid)) {
+            return this;
+        }
+        if (configProperty == null) {
+            return null;
+        }
+        for (ConfigProperty child : configProperty) {
+            if (child == null) {
+                continue;
+            }
+            ConfigProperty found = child.findConfigPropertyByTpid(tpid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
